When a shopper leaves the aisle L3 page and comes back, the sponsored cards still on screen are meant to count as seen again. The seen-state is reset on leaving, but on return only the old hidden `RecyclerView` is checked, never the Compose cards the shopper actually sees, so no impression goes out at that point. On return, record sponsored impressions for the cards that were on screen, without waiting for a scroll. Don't count cards replaced in the meantime or hidden by the empty-result view. Scroll tracking and LRO events must stay as they are.

The gap is in `handleHiddenChanged`. When the fragment is hidden it calls `resetSponsoredTrackMap()`, which only makes sense if the same ads are meant to count again on return. When the fragment is shown it passes `rvProductList` to `checkSponsoredAdViewImpression`. That view no longer carries the cards: `showEmptyResultView` sets it to `View.GONE` whatever its argument is, and the failure branch of the product observer hides it too. The cards live in `horizontalProductCardComposeView`.

The Compose list does have its own tracking path, `onSponsoredAdImpression`, which receives the `LazyGridLayoutInfo` and the first and last visible positions. It acts on what it is given and then forgets it. Nothing in `handleHiddenChanged` can therefore ask which cards are on screen, and the return visit stays uncounted until the list reports again, which probably needs a scroll or a new layout.

Take a shopper looking at positions 4 to 7 with a sponsored product at position 5. The first report records position 5. The shopper opens another screen, the map is reset, and the shopper comes back without scrolling. Today the return check looks only at the hidden `RecyclerView`, so position 5 is not recorded. With the change, position 5 is checked again on return, `isSponsoredAdNotViewed(5)` should be true after the reset, and `trackSponsoredAdImpression(5)` runs.

The smallest way to get there is to remember what the Compose list last reported. I keep a map from position to product ID in the fragment, overwrite it on each report, and walk it when the fragment is shown. One alternative is to hold on to the `LazyGridLayoutInfo` itself, but it describes one layout pass and says nothing about which product was at an index. Another is to hoist the grid state out of `LoadProductListResultsToUi`, but that changes a shared composable for the sake of one screen.

The product ID matters because positions alone are not stable. The list can be replaced after the last report, for example by a different sort or filter. If position 5 held product "A" at the last report and now holds "B", tracking position 5 would claim that "B" was seen. On return I compare the remembered ID with the ID at that position in `_aisleL3productStateList` and skip the position when they differ. If the list has become shorter, `getOrNull` gives null, which never equals a remembered ID.

That comparison assumes the `productList` handed to the callback has the same indexing as the state list. The present callback already uses the grid index to read `productList`, so half of that assumption is in place. The other half probably holds because the state list is what feeds the cards, but it is worth checking. If it were wrong, the result would be a skipped impression, and not one for the wrong product.

There are two moments when cards stop being what the shopper sees although the IDs could still match. One is an empty result, where `showEmptyResultView(true)` hides the Compose view. The other is a failed product request, which makes `incEmptyResult` visible. In both cases I drop the remembered cards, otherwise a return to an error page would count ads behind it. `showEmptyResultView(false)` must leave them alone, because it runs whenever products arrive and would otherwise wipe a valid record on every new page.

The fragment instance can also outlive its view. The field would then describe a grid that no longer exists, and the new one may start at another scroll offset. I clear the map in `onViewCreated`, next to the assignment of `this.binding`, so a fresh view starts with nothing remembered until its own list reports.

A report with `RecyclerView.NO_POSITION` at either end tracks nothing today, and that stays. I also let it clear the memory, since it says that no card is visible. A report whose range does not overlap the grid's `visibleItemsInfo` produces an empty map for the same reason. A card whose product has no ID is tracked during the report as before, but it is not remembered, because it could not be verified later.

Remembering needs the set of positions that are really visible, and the present callback computes it inside a `while` loop, rebuilding `visibleIndexes` for each position and mixing sponsored tracking with the LRO map. I restructure the callback to work out the visible positions once, as the reported range filtered by the grid's indexes, and then hand them to three steps: remember, track sponsored ads, track LRO. For a range of 4 to 7 with grid indexes 5, 6 and 7, both forms act on 5, 6 and 7, in that order.

The pair of sponsored calls, the placement view under `isUniversalBeaconsEnabled` and the impression under `isSponsoredAdNotViewed`, now has a third user. I move it into one helper and let `checkSponsoredAdViewImpression` use it as well, so the `RecyclerView` walk, the Compose report and the return visit cannot drift apart. If the Compose list also reports by itself on return, the not-viewed check should stop a second impression. The placement call has no guard in this fragment, just as it has none on repeated scroll reports today.

LRO events must not repeat on return. They are guarded by `impressionTracked` on the smart model, which is set once and which `handleHiddenChanged` does not touch, so the return path calls only the sponsored helper. The LRO step itself keeps its conditions: a product at that index, a non-empty ID, and a smart model not yet tracked. Index 4 still gives the rank "r05" and index 11 still gives "r12", and the event is still sent after all the sponsored calls and only when the map is non-empty.

For the rest of the program nothing moves. `BaseActivity` and `AisleL3ViewModel` only test whether a fragment is a `ProductListForAisleL3Fragment`, and the signature of `onSponsoredAdImpression` is untouched. What does differ outside the fragment is the analytics volume: return visits now produce sponsored impressions, and placement views where universal beacons are on. That is the intent, but whoever reads those numbers will notice it.

A test should report positions 4 to 7, hide and show the fragment, and expect the sponsored position to be tracked once more with no second LRO event. A second case should swap the product at that position while the fragment is hidden and expect nothing for it. A third should deliver a failed or empty product result before the return and expect no sponsored calls at all. A last one should check that a plain scroll report gives the same calls as today, including a grid that contains only part of the reported range.

@@ -121,6 +121,11 @@
      * Holds the most recent L3/L4 error dialog so refetchL3L4Api can dismiss it before retrying.
      */
     var l3L4AlertDialog: AlertDialog? = null
+    /**
+     * Product ID by list position for the cards the Compose list last reported as visible. It
+     * outlives hiding the fragment, so handleHiddenChanged can count those cards again on return.
+     */
+    private var cardsOnScreen: Map<Int, String> = emptyMap()
 
     /**
      * Argument keys read from this fragment's Bundle in initViews.
@@ -171,6 +176,8 @@
         // LiveData dispatches to them only once the view lifecycle starts, after this method
         // returns.
         this.binding = binding
+        // Cards remembered from an earlier view say nothing about what this new view shows.
+        cardsOnScreen = emptyMap()
 
         // selectedSortPosition must be a valid index into getSortOptions(); an out-of-range value
         // throws here.
@@ -350,6 +357,9 @@
                     isProductListEmpty = true
                 }
                 aisleL3ViewModel.searchItemListState = ProductListState.ERROR
+                // The empty-result view is what the user sees now, so no card may be counted on
+                // return.
+                cardsOnScreen = emptyMap()
                 binding.rvProductList.visibility = View.GONE
                 binding.incEmptyResult.visibility = View.VISIBLE
             }
@@ -429,7 +439,9 @@
             aisleL3ViewModel.trackStateForL3L4Categories(trackStateForL4, arguments?.getString("AEM_ZONE_ANALYTICS"), arguments?.getString("isFeaturedCategoryTile"))
 
             refetchL3L4Api()
-            binding?.rvProductList?.let { checkSponsoredAdViewImpression(it) }
+            // The tracking map was reset on hide, so the cards still on screen are counted again
+            // without waiting for a scroll.
+            trackSponsoredAdsOnReturn()
         } else {
             DealsUtils.trackBatchCouponClip(AdobeAnalytics.getCurrentPageName().getOrDefault("sf.pagename", ""))
             aisleL3ViewModel.resetSponsoredTrackMap()
@@ -451,6 +463,8 @@
      * visibility according to shouldShow.
      */
     private fun showEmptyResultView(shouldShow: Boolean) {
+        // With the cards hidden, none of them may be counted when the fragment is shown again.
+        if (shouldShow) cardsOnScreen = emptyMap()
         binding?.rvProductList?.visibility = View.GONE
         binding?.horizontalProductCardComposeView?.let { it.visibility = if (shouldShow) View.GONE else View.VISIBLE }
         binding?.incEmptyResult?.let { it.visibility = if (shouldShow) View.VISIBLE else View.GONE }
@@ -489,13 +503,7 @@
                 while (firstPos <= lastPos) {
                     // iterate through the visible view
                     if (ViewVisibilityChecker.isVisible(layoutManager.findViewByPosition(firstPos))) {
-                        if (aisleL3ViewModel.isUniversalBeaconsEnabled) {
-                            aisleL3ViewModel.trackSponsoredOnViewPlacement(firstPos)
-                        }
-                        // check for  view impression on the visible item
-                        if (aisleL3ViewModel.isSponsoredAdNotViewed(firstPos)) {
-                            aisleL3ViewModel.trackSponsoredAdImpression(firstPos)
-                        }
+                        trackSponsoredAdAt(firstPos)
                     }
                     firstPos++
                 }
@@ -782,51 +790,84 @@
         firstVisibleItemPosition: Int,
         lastVisibleItemPosition: Int
     ) {
-        // Nothing is tracked if either end is NO_POSITION. Indexes are checked against the grid's
-        // currently visible items, not only the given range.
-        if (firstVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition != RecyclerView.NO_POSITION) {
-            val visibleProductMap: SortedMap<String, ProductModel> = sortedMapOf()
-            var first = firstVisibleItemPosition
-            while (first <= lastVisibleItemPosition) {
-                val visibleIndexes = lazyGridLayoutInfo?.visibleItemsInfo?.map { it.index }
-                if (visibleIndexes?.isNotEmpty() == true && visibleIndexes.contains(first)) {
-                    if (aisleL3ViewModel.isUniversalBeaconsEnabled) {
-                        aisleL3ViewModel.trackSponsoredOnViewPlacement(first)
-                    }
-                    //Check for Sponsored ad impression.
-                    if (aisleL3ViewModel.isSponsoredAdNotViewed(first)) {
-                        aisleL3ViewModel.trackSponsoredAdImpression(first)
-                    }
-                }
-                // LRO entries need a visible index within productList, a non-empty product ID and
-                // a smart model whose impression was not yet tracked.
-                if (visibleIndexes?.isNotEmpty() == true && visibleIndexes.contains(first) &&
-                    productList != null && productList.size > first
-                ) {
-                    if (!productList[first].id.isNullOrEmpty()) {
-                        productList[first].smartProductModel?.takeIf { !it.impressionTracked }?.let { smartProductModel ->
-                            //Preparing product map for LRO impression event
-                            smartProductModel.impressionTracked = true
-                            // Rank is one-based and padded to two digits, e.g. index 0 gives "r01"
-                            // and index 11 gives "r12", so ranks 1 to 99 sort in order in the
-                            // SortedMap.
-                            val rank = "r${(first + 1).toString().padStart(2, '0')}"
-                            visibleProductMap[rank] = productList[first]
-                        }
-                    }
-                }
-                ++first
-            }
-            //Invoking LRO only if product map is not empty
-            if (visibleProductMap.isNotEmpty()) {
-                //Track LRO for visible products to the user
-                Utils.trackProductScrolledImpression(
-                    visibleProductMap,
-                    aisleL3ViewModel.uaeContextDataForSearchImpression,
-                    AdScreen.AISLES,
-                    activityViewModel.isBestSellerBadgeEnable
-                )
-            }
+        // Nothing is tracked if either end is NO_POSITION, and no card counts as on screen.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            cardsOnScreen = emptyMap()
+            return
+        }
+        // Indexes are checked against the grid's currently visible items, not only the given range.
+        val gridIndexes = lazyGridLayoutInfo?.visibleItemsInfo?.map { it.index }?.toSet().orEmpty()
+        val visiblePositions = (firstVisibleItemPosition..lastVisibleItemPosition).filter { it in gridIndexes }
+
+        rememberCardsOnScreen(productList, visiblePositions)
+        visiblePositions.forEach { trackSponsoredAdAt(it) }
+        trackLroImpressions(productList, visiblePositions)
+    }
+
+    /**
+     * Replaces the remembered cards with the given ones. A card without a product ID is left out,
+     * because trackSponsoredAdsOnReturn could not tell whether it is still the same card.
+     */
+    private fun rememberCardsOnScreen(productList: List<ProductModel>?, visiblePositions: List<Int>) {
+        cardsOnScreen = visiblePositions.mapNotNull { position ->
+            productList?.getOrNull(position)?.id?.let { position to it }
+        }.toMap()
+    }
+
+    /**
+     * Counts the remembered cards again. A position that now holds another product, or none, is
+     * skipped, since the user has not been seen looking at that product. LRO impressions are sent
+     * once per product and are not repeated here.
+     */
+    private fun trackSponsoredAdsOnReturn() {
+        val currentProducts = aisleL3ViewModel._aisleL3productStateList
+        cardsOnScreen.forEach { (position, productId) ->
+            if (currentProducts.getOrNull(position)?.id == productId) trackSponsoredAdAt(position)
+        }
+    }
+
+    /**
+     * Records the placement view (with universal beacons) for one visible position and sends an
+     * impression only if that ad was not yet marked viewed.
+     */
+    private fun trackSponsoredAdAt(position: Int) {
+        if (aisleL3ViewModel.isUniversalBeaconsEnabled) {
+            aisleL3ViewModel.trackSponsoredOnViewPlacement(position)
+        }
+        //Check for Sponsored ad impression.
+        if (aisleL3ViewModel.isSponsoredAdNotViewed(position)) {
+            aisleL3ViewModel.trackSponsoredAdImpression(position)
+        }
+    }
+
+    /**
+     * LRO entries need a visible position within productList, a non-empty product ID and a smart
+     * model whose impression was not yet tracked.
+     */
+    private fun trackLroImpressions(productList: List<ProductModel>?, visiblePositions: List<Int>) {
+        val visibleProductMap: SortedMap<String, ProductModel> = sortedMapOf()
+        visiblePositions.forEach { position ->
+            val product = productList?.getOrNull(position)
+            if (product != null && !product.id.isNullOrEmpty()) {
+                product.smartProductModel?.takeIf { !it.impressionTracked }?.let { smartProductModel ->
+                    //Preparing product map for LRO impression event
+                    smartProductModel.impressionTracked = true
+                    // Rank is one-based and padded to two digits, e.g. index 0 gives "r01" and
+                    // index 11 gives "r12", so ranks 1 to 99 sort in order in the SortedMap.
+                    val rank = "r${(position + 1).toString().padStart(2, '0')}"
+                    visibleProductMap[rank] = product
+                }
+            }
+        }
+        //Invoking LRO only if product map is not empty
+        if (visibleProductMap.isNotEmpty()) {
+            //Track LRO for visible products to the user
+            Utils.trackProductScrolledImpression(
+                visibleProductMap,
+                aisleL3ViewModel.uaeContextDataForSearchImpression,
+                AdScreen.AISLES,
+                activityViewModel.isBestSellerBadgeEnable
+            )
         }
     }
 
